The line row on the settings subpage shows the default line's label whenever one is set, and the formatted phone number only when the label is empty. Users with a labelled line therefore cannot see their own number there, and even a number that is shown cannot be copied. Let users long-press the line row to copy the default line's formatted number to the clipboard, with the number briefly shown as confirmation. Lines shown as "my phone", a missing default line, a line without a number and all other rows should not offer this. A normal tap and the displayed text stay as they are.

The line row has one text field on the right, and the code fills it from whatever best identifies the default line. In the branch for ordinary lines it fetches the label into labelFirstLine and shows the formatted phone number only if that label is empty. That is a sensible display rule, but a label completely replaces the number. Where the number does appear, the row gives no way to take it elsewhere, for example into a message.

I want to keep the display rule and add a second gesture. Showing label and number together would be the obvious alternative, but textRight is a single field beside the row title, and a long label plus a number would probably be cut off on narrow screens. It would also change the text for every user with a label. A long press leaves the text and the tap untouched, so it costs nothing to anyone who does not use it.

The right place to attach the gesture is the same branch that reads labelFirstLine. The branch before it shows IDS_LINE_MY_PHONE instead of a number, and I do not want to offer a number that the row deliberately does not present. Attaching it before the label is examined means that it works for labelled and unlabelled lines alike. The number comes from StringUtils.formatPhoneNumber applied to defaultLine.getPhoneNumber(), which is the expression the row already uses for an empty label, so the copied text has the same format as the displayed one.

Take a default line labelled "Office" whose number formats to "+1 555 0100". Today the row shows "Office" and a long press copies nothing. With the new behaviour the row still shows "Office", while a long press puts "+1 555 0100" on the clipboard and shows the same text in a short toast. If the label is the empty string, the row shows "+1 555 0100" before and after, and the long press now copies exactly that.

Formatting happens inside the listener, not during binding. For a labelled line the display path does not need the formatted number, so there is no reason to compute it each time the row is bound. The listener holds on to the defaultLine of that binding, so it copies the number of the line the row is showing, even if another line has become the default in the meantime.

Recycling is the part that is easy to get wrong. Views of the same type can move between rows, so a view that once showed the line could later show notifications and still copy a number. Clearing the listener only in the line branch would miss that case, so I clear it before the when on dataObject, which covers every row, including an unmatched one. Setting the listener to null is not enough, because setOnLongClickListener makes the view long-clickable even for null. I therefore set isLongClickable to false straight afterwards.

A number can also be missing. In that case the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, and lifting the finger then still counts as an ordinary click. For a real number it returns true, so the same touch does not also trigger the tap action. The toast shows the number itself, which confirms what was copied and needs no new translated text. The clip's label reuses the existing IDS_LINE_SETTINGS string for the same reason.

Tests should pin down the clipboard content for a line with a label and for one without, and that a blank number leaves the clipboard alone and returns false. The most valuable case binds one view first to LINE_SETTINGS and then to NOTIFICATIONS, and checks that it is no longer long-clickable. SettingsListFragment chooses this activity by its class, and nothing about starting it changes. The header comment lists what the rows do, so it has to mention the new gesture too.

@@ -3,12 +3,16 @@
  * Subpage.SettingsSubpage. That model supplies the row count, the item at each position and each
  * row's view type. onCreate adds one adapter section that inflates and binds those rows, then
  * builds the list component from the adapter. The rows open line settings or notification
- * settings, or toggle the softphone. The material design flag, read on each call, picks the
+ * settings, or toggle the softphone. A long press on the line row copies the phone number of the
+ * default line. The material design flag, read on each call, picks the
  * layouts, the view ids and the section spacing. refreshPresenceView runs on every resume and
  * again when a started activity returns a result.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.settingsSubpages.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.work.R
 
@@ -93,6 +98,13 @@
                     // If any of the four views is missing from the inflated layout, the row is
                     // left unbound and gets no click listener.
                     if (null != text && null != textRight && null != image && null != hint) {
+                        // A recycled view may still carry the long press of an earlier line row,
+                        // so it is removed for every row; only a default line with a number of
+                        // its own sets it again. Setting the listener, even to null, makes the
+                        // view long-clickable, so the flag has to be reset afterwards.
+                        v?.setOnLongClickListener(null)
+                        v?.isLongClickable = false
+
                         // A null item, or one not matched below, falls through to the else branch
                         // and leaves the row as inflated.
                         when (dataObject) {
@@ -116,6 +128,16 @@
                                         textRight.text =
                                             Localization.localize(string.IDS_LINE_MY_PHONE)
                                     } else {
+                                        // A label hides the number, so a long press copies the
+                                        // number of the line shown here, in the same format that
+                                        // is used when there is no label.
+                                        v?.setOnLongClickListener {
+                                            copyPhoneNumberToClipboard(
+                                                StringUtils.formatPhoneNumber(
+                                                    defaultLine.getPhoneNumber()
+                                                )
+                                            )
+                                        }
                                         val labelFirstLine =
                                             ProcallApp.getInstance().ctiManager.getLineLabel(defaultLine)
                                         // If the line label is empty, the formatted phone number
@@ -265,6 +287,21 @@
         )
     }
 
+    // Puts the number on the clipboard and shows it in a short toast as confirmation. Without a
+    // number the clipboard is left alone and false is returned, so the long press counts as
+    // unhandled.
+    private fun copyPhoneNumberToClipboard(phoneNumber: CharSequence?): Boolean {
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(Localization.localize(string.IDS_LINE_SETTINGS), phoneNumber)
+        )
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checks that the result is handled on the UI thread before the presence view is touched.
